The axe whitelist menu is hard to follow and easy to break when edited. Each axe goes from `Material` to its name and back through `Material.valueOf`. Whether an axe is enabled is worked out through nested if/else branches that assign a flag in three places. The click handler repeats the same save-and-rethrow block in both of its branches. The menu should read plainly: one clear rule for enabled versus barrier, and one place where the list is saved. Slots, lore, the saved list and the reload must stay exactly as they are.

The menu collects every `Material` whose name ends in `_AXE` into `axes`. It then copies their names into a separate `strings` list by hand, with a loop over `new ArrayList<>()`. The slot loop walks `strings` by index and turns each name back into an item with `new ItemStack(Material.valueOf(materialname))`. So each axe goes from enum to string and back to enum. The only reason is that the loop walks the wrong list. The enum value is already there in `axes`, and `valueOf` is a lookup that could in principle throw, even though it never will here.

I want the loop to walk `axes` directly. It can take the `Material` from it, read `materialname` from `material.name()`, and build the `ItemStack` from the material itself. The `strings` list is still needed, because the click handler fills an empty whitelist with `worked.addAll(strings)`. It can come from a one-line stream that maps `Material::name` over `axes`. The file already uses `Arrays.stream` and `Collectors.toList()`, so this fits the existing style. The stream keeps the order of `axes`, so `strings.get(i)` would still have matched `axes.get(i)`. Slot `i` therefore shows the same axe as before. With the hand-written copy loop gone, nothing in the file uses `ArrayList`, and its import can go too.

The status block is the second awkward idiom. Today `boolean status;` is declared first and then set in three branches. If `worked.isEmpty()`, status is false. Otherwise status is true when `worked.contains(materialname)`, and if not, status is false and the item turns into a barrier. Put simply: status is true only for an axe named in a non-empty list. The barrier is used only when the list is non-empty and the axe is not in it. I can write that as `boolean status = !worked.isEmpty() && worked.contains(materialname);` followed by one `if (!worked.isEmpty() && !status)` that calls `setType(Material.BARRIER)`. Because `status` is now assigned once at its declaration, it is still effectively final. That matters, because the click lambda captures it.

I keep the two-part condition for the barrier rather than writing `!status` alone. With an empty list, status is false, yet the item must stay a real axe, since an empty whitelist means every axe works. Using `!status` alone would turn every axe into a barrier when nothing is configured. That is exactly the case the existing comment about the empty whitelist describes. I keep that comment and add a sentence stating the rule in words.

The third idiom is in the click handler. Both branches end with the same try block. It calls `config.setParam("worked-axes", worked)` and wraps an `IOException` in a `RuntimeException`. The only difference between the branches is how `worked` changes. The first branch may fill the list from `strings` and then removes the clicked axe with `equalsIgnoreCase`. The second branch appends the axe. I plan to keep just those changes inside the if/else and save once after it. The order of the remaining steps does not change: save, then `open(...)`, then `loadWorkedAxe()`, then `e.setCancelled(true)`. The existing comment that the reload comes after the write stays true.

I considered a bigger change: precomputing an `enabled` flag for the lore and reusing it in the handler. I decided against it. The handler checks `worked.isEmpty()` again at click time on purpose, and the comment above that check says so. Folding it into a value captured at layout time would change behaviour. For example, if the handler of another slot has since emptied or filled the shared list, the result would differ. The lore expression `(status||worked.isEmpty())` is evaluated at layout time anyway, so it stays as it is.

I also leave the unchecked cast on `config.getParamList("worked-axes")` alone. It depends on what the config class returns, which is probably a raw or wildcard list. Changing it would mean touching that class, which is outside this file. The odd indentation of the slot loop, which sits one level deeper than its closing brace, also stays. Re-indenting the whole loop would spread the change over lines that have nothing to do with these idioms.

Here is a concrete example. Suppose the filtered `worked` is `[IRON_AXE]`. Under the present lines, IRON_AXE takes the inner true branch: status is true, the item is an iron axe, and the lore says Enable. DIAMOND_AXE takes the inner else: status is false, the item becomes a barrier, and the lore says Disable. Under the new lines, IRON_AXE gives `!false && true`, so status is true; the barrier test `true && false` fails, so it stays an axe. DIAMOND_AXE gives `!false && false`, so status is false; the barrier test `true && true` passes, so it becomes a barrier. The results are identical.

A second example: `worked` is empty. Today every axe has status false, no barrier, and the lore Enable through the `worked.isEmpty()` half of the ternary. With the new rule, status is `!true && ...`, which is false, and the barrier test starts with `!true`, which is false. So every axe stays itself with the same lore. Clicking WOODEN_AXE then fills `worked` with every name in `strings`, removes WOODEN_AXE, and saves once. That is the same list the old first branch saved.

The clicks also behave the same. Clicking the DIAMOND_AXE barrier in the first example goes into the else branch, appends `DIAMOND_AXE`, and saves `[IRON_AXE, DIAMOND_AXE]`. Before, it was the same append followed by the same save inside the branch. Now the save comes right after the if/else. Since the `IOException` wrapping is unchanged, a failed write still surfaces as a `RuntimeException` from the handler before the menu reopens.

Nothing outside this file needs to change. The constructor and the class name stay as they are. So the main menu still builds the whitelist menu with a title, a size of 1 and itself as the back target, and that compiles as before. The back button still goes in `getSlots()-1`, and the `worked-axes` key and the shape of the saved list do not change. That matters because the plugin's `loadWorkedAxe` probably reads that key directly.

A test for this menu should pin down three cases. With an empty list, every `_AXE` slot shows its own material and the Enable lore. With a non-empty list, listed axes keep their material, and unlisted ones become `BARRIER` with the Disable lore. Finally, each click path saves exactly once and writes the expected list: every axe except the clicked one starting from empty, the list minus the clicked axe, or the list plus the clicked axe. Slot order should still match the declaration order of `Material.values()`.

@@ -15,7 +15,6 @@
 import ifly.treecapitator.lang.Config;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,26 +41,19 @@
         List<Material> axes = Arrays.stream(Material.values())
                 .filter(f -> f.name().endsWith("_AXE")).collect(Collectors.toList());
 
-        List<String> strings = new ArrayList<>();
-        for (Material material:axes){
-            strings.add(material.name());
-        }
+        List<String> strings = axes.stream().map(Material::name).collect(Collectors.toList());
 
-            for (int i = 0;i<strings.size();i++) {
-                String materialname = strings.get(i);
-                boolean status;
-                ItemStack itemStack = new ItemStack(Material.valueOf(materialname));
+            for (int i = 0;i<axes.size();i++) {
+                Material material = axes.get(i);
+                String materialname = material.name();
+                ItemStack itemStack = new ItemStack(material);
                 // With an empty whitelist every axe works, so a click there blocks that axe: the
                 // list is filled with every axe and the clicked one removed.
-                if (worked.isEmpty()) {
-                     status=false;
-                } else {
-                    if (worked.contains(materialname)) {
-                        status = true;
-                    } else {
-                        status = false;
-                        itemStack.setType(Material.BARRIER);
-                    }
+                // Status is true only for an axe named in a non-empty list; any other axe of a
+                // non-empty list is shown as a barrier.
+                boolean status = !worked.isEmpty() && worked.contains(materialname);
+                if (!worked.isEmpty() && !status) {
+                    itemStack.setType(Material.BARRIER);
                 }
                 // The display name is the raw enum name, for example IRON_AXE.
                 addSlot(i, new MenuSlot(ItemUtil.create(
@@ -77,19 +69,15 @@
                         // IRON_AXE, so only that one stops working.
                         if (worked.isEmpty()) worked.addAll(strings);
                         worked.removeIf(f -> f.equalsIgnoreCase(materialname));
-                        try {
-                            config.setParam("worked-axes", worked);
-                        } catch (IOException ex) {
-                            throw new RuntimeException(ex);
-                        }
                     } else {
                         // Adding a barrier axe back makes it whitelisted again.
                         worked.add(materialname);
-                        try {
-                            config.setParam("worked-axes", worked);
-                        } catch (IOException ex) {
-                            throw new RuntimeException(ex);
-                        }
+                    }
+                    // Both branches save the edited list the same way.
+                    try {
+                        config.setParam("worked-axes", worked);
+                    } catch (IOException ex) {
+                        throw new RuntimeException(ex);
                     }
                     open((Player) e.getWhoClicked());
                     // The reload comes after the write, so the plugin reads the list that was just
